The Wi-Fi probe builds its whole configuration without saying anything about what it derived or skipped. A malformed device id quietly turns into a strange probe name and channel, or fails with a bare index exception. A missing COMPOUND aperture item, an unexpected calibration table from the curve builder, and the channel-filter sizes and gains in use all leave no trace. When a probe misbehaves in the field, nobody can tell which of these happened. The probe should report these decisions through standard logging, and its construction behaviour, results and exceptions must stay exactly as they are today.

The constructor takes the id, finds the first space with indexOf, and builds the name from "WLP" plus everything from k+3 onwards, upper-cased. The channel is the character at k+1. The comment says the id needs a space followed by at least two characters, but nothing checks this. Every quirk of a bad id passes through in silence or ends in an unhelpful exception.

Take "wifi 2:cd34" as the good case. k is 4, the length is 11, the name becomes "WLPCD34" and the channel is '2'. Now drop the space: "wifi2cd34" gives k = -1, so the name comes from substring(2), which is "WLPFI2CD34", and the channel is 'w'. Nothing fails and nothing is reported, yet the probe now has a nonsense identity. With "wifi 2:" the length equals k+3, so the name is just "WLP". With "wifi 2" the length of 6 is less than k+3 = 7, so substring throws a StringIndexOutOfBoundsException that never mentions the id.

I want each of these cases to leave a message that names the offending id. I do not want to turn them into new exceptions or reject ids that work today. The device factory builds this class straight from a descriptor name, and whatever ids reach it now must keep producing the same probe. So the check only logs. A missing space is a warning. A length below k+3 is severe, and the same substring call still throws afterwards. A length of exactly k+3 is a warning that the name is only the prefix. Under the new lines, "wifi2cd34" still yields "WLPFI2CD34" and 'w' but leaves a warning behind, and "wifi 2" still throws but is preceded by a severe record quoting the id.

For the mechanism I use java.util.logging. The file uses no logging library at all, and I must not reach for one the project may not ship, so the standard library logger is the only safe choice. That means a static Logger named after the class, plus imports for Logger and Level. It also means Arrays, which I need to print the channel gains. Messages that build strings from several fields sit behind isLoggable(Level.FINE) checks. createPipeline runs once in the constructor and again for every session, so it should cost nothing when fine logging is off.

createPipeline reads entries.get(0) and hands entries to OptionListParam. The constructor comment already warns that entries must be set before it runs. If a future change calls it earlier, the failure is a bare NullPointerException or IndexOutOfBoundsException. A severe record when entries is null or empty, naming the id, makes that ordering mistake obvious without changing the failure itself. After the graph is built, a fine record gives the probe name, id, channel, module type string and number of entries. I leave out idFor(id) on purpose. Its return type and side effects belong to the base class, and calling it a second time just to print it is not worth the risk. The module type comes from the same enum expression the WifiChannelConfig constructor already uses.

In buildConfig, the comment explains that sp.table is whatever CurveBuilder.build() returns, not a fixed 256-value copy. That is exactly the kind of thing that needs to be visible. A null table is worth a warning. Otherwise a fine record with the table length shows what the sensor parameters actually carry. I use .length because the comment describes the result as an array.

The COMPOUND aperture handling has two silent fall-throughs. One is when the node is missing from probeMode.mode.nodes. The other is when its target is null. The comment says both are legitimate and the item is then left as createSpectrum produced it, so neither is an error. I add else branches that log at fine level, with the prefix, which case applied. The enabled path and the casts stay as they are.

Near the end, the filter bank gets two ChannelFilterBank instances. The master one is built from sp.height, which is 128. The one registered for MODE_B and MODE_BM is built from dp.width, which is 256. Both share cgain, whose values are 770000 divided by each sensor gain. That gives roughly 0.0385, 0.077, 0.1155 and 0.1925. The encoder is also explicitly disabled here, unlike the USB configs. One fine record after component.compoundFilter is assigned shows the prefix, both filter dimensions with the scan mode names, the encoder flag, and Arrays.toString(cgain). When images from MODE_B look wrong, this is the first thing someone will want to compare.

I considered logging inside createSession as well. The session only swaps in OffsetCurve and stores objects, and the pipeline log already fires for each session because createSession calls createPipeline. I also kept createProfile silent, since its only inputs are already covered by the constructor and pipeline messages. Keeping the change to these places keeps it about one thing: what this probe derived from its id and its fixed tables.

Nothing else has to change. No public name moves. The constructor signature the factory relies on is untouched, and every assignment keeps its value and order. The logger is private and static. If ProbeBase happens to declare a field with the same name, this one simply hides it inside this class. No result depends on whether logging is on.

A test should pin down that "wifi 2:cd34" still gives name "WLPCD34" and channel '2' with no warning recorded. It should also check that "wifi2cd34" still gives "WLPFI2CD34" and 'w' but records one warning containing the id. "wifi 2" should still throw StringIndexOutOfBoundsException after a severe record. Attaching a handler at FINE and building a probe should show a channel-filter record containing 128, 256 and the four gains, and a pipeline record with the WIFI_MODUAL_BM23 module string.

@@ -10,9 +10,14 @@
 package app.probe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SlWifiDevice extends ProbeBase {
+
+	private static final Logger LOG = Logger.getLogger(SlWifiDevice.class.getName());
 
 	/**
 	 * Gain curve that ignores depth. It gives +7 at line index 0x90, -7 at 0xa0 and 0 at every
@@ -39,6 +44,15 @@
 	 */
 	SlWifiDevice(String id) {
 		int k = id.indexOf(" ");
+		// Only report suspicious ids; name and channel are still derived exactly as before.
+		if (k < 0) {
+			LOG.warning("Wi-Fi probe id \"" + id + "\" has no space; name and channel are taken from the start of the id");
+		}
+		if (id.length() < k + 3) {
+			LOG.severe("Wi-Fi probe id \"" + id + "\" is too short to derive a name and channel");
+		} else if (id.length() == k + 3) {
+			LOG.warning("Wi-Fi probe id \"" + id + "\" has nothing after the channel; the name is only the prefix");
+		}
 		name = ("WLP"+id.substring(k+3)).toUpperCase(); 
 
 		model = "SL-6H";
@@ -81,6 +95,9 @@
 	 * type and idFor(id), followed by AutoControl and the channel node.
 	 */
 	public ParamGraph createPipeline() {
+		if (entries == null || entries.isEmpty()) {
+			LOG.severe("Wi-Fi pipeline requested for id \"" + id + "\" before any profile entry was built");
+		}
 		ProbeNode channelNode = new OptionListParam(false,false,entries,0);
 		LinkTable links = new LinkTable();
 		channelNode.addChild(links);
@@ -90,6 +107,11 @@
 			
 		WifiChannelConfig pc = new WifiChannelConfig(true,false,ProbeConstants.ModuleType.WIFI_MODUAL_BM23.toString(),idFor(id));
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built Wi-Fi pipeline for probe " + name + " (id \"" + id + "\", channel " + channel
+					+ ", module " + ProbeConstants.ModuleType.WIFI_MODUAL_BM23.toString() + ") from "
+					+ entries.size() + " profile entry(ies)");
+		}
 		return ParamGraph.of(pc,auto,channelNode);
 	}
 	
@@ -154,6 +176,11 @@
 		// The built array itself becomes sp.table, instead of 256 values being copied into the
 		// existing array as in the USB configs. Its length is therefore whatever build() returns.
 		sp.table = cb.build();
+		if (sp.table == null) {
+			LOG.warning("CurveBuilder returned no sensor table for " + prefix);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sensor table for " + prefix + " has " + sp.table.length + " values");
+		}
 
 		CameraParams.AutoExposureParams ap = new CameraParams.AutoExposureParams();
 		ap.mode = 0;
@@ -276,7 +303,11 @@
 			ApertureItem o = (ApertureItem)n0.getTarget();
 			if(o != null) {
 				o.setEnabled(true);
+			} else {
+				LOG.fine("COMPOUND node for " + prefix + " has no aperture item; left as created");
 			}
+		} else {
+			LOG.fine("No COMPOUND node in mode graph for " + prefix + "; aperture item left as created");
 		}
 		
 		FrameProcessor component = new FrameProcessor();
@@ -319,6 +350,12 @@
 		ex.register(ccBFilter, ProbeConstants.ScanMode.MODE_B.toString());
 		ex.register(ccBFilter, ProbeConstants.ScanMode.MODE_BM.toString());
 		component.compoundFilter = ex;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Channel filters for " + prefix + ": master " + sp.height + "x" + sp.width
+					+ ", " + ProbeConstants.ScanMode.MODE_B.toString() + "/" + ProbeConstants.ScanMode.MODE_BM.toString()
+					+ " " + dp.width + "x" + sp.width + ", encoder enabled " + en.enabled
+					+ ", channel gains " + Arrays.toString(cgain));
+		}
 		
 		probeMode.engine = component;
 
